The order screen reads the statuses once, at the moment a page finishes loading. If the order list is drawn slightly later, nothing is ever handed back and the user is stuck on the page. If the list loads more orders on scrolling, only the first batch is returned, so later orders are silently missed. Please make the screen wait for the list, scroll through it until it stops changing, and only then return every status in the same comma-terminated form. Entries with no content should be skipped. A couple of seconds' delay is fine if the title shows how many orders have been read.

The script injected in onPageFinished makes exactly one attempt. It takes the first element with class order-list, walks its children, builds a string from the second class name of each child's first element, and calls phone.onMessage. That is right only if the whole list is already in the document when the page reports that it has finished.

An H5 order page probably fetches its orders with its own script, so the finish event can easily come before the list exists. In that case getElementsByClassName("order-list")[0] is undefined, reading children from it throws, and onMessage is never reached. The present comment says as much: the activity stays open. Nothing looks again unless another page load finishes, so the user sees the orders appear and the screen simply sits there.

The second weakness is quieter. If the page shows a first batch and fetches more on scrolling, the single attempt sees only that batch, hands it over, and the activity closes. The receiver cannot tell a short list from a complete one. TraceOrderActivity opens this screen, and it probably uses the result to follow orders, so a truncated list is arguably worse than none.

Take a list that is inserted 800 ms after the finish event, with first elements of classes "item a" and "item b". Under the present lines the script throws at the finish event and nothing is returned, ever. Under the new lines a pass runs every 500 ms. The pass at 500 ms finds no list and returns, the one at 1000 ms reads "a,b,", and the next four read the same text. The pass at 3000 ms therefore calls onMessage with "a,b,", which is what today's script would have produced had the list been there in time.

Now take a list that starts with those two entries and gains "item c" after the first scroll, between the second and third passes. Today the result is "a,b,". In the new version the first pass records "a,b," and scrolls, the second counts one quiet pass, the third sees "a,b,c," and resets the count, and the four passes after that agree. The seventh pass returns "a,b,c,".

I keep the repetition inside the page rather than driving it from a Handler in the activity. Timers in the page die with the document, so moving elsewhere needs no cancelling on the Java side, and the bridge already gives the script a way to report back. A Java loop would have to load a javascript: URL for each pass and keep its own state about which page it is on. I use setInterval rather than chained timeouts because a pass that throws on a half-built element then does not prevent the next one.

The stop condition compares the collected text, not the number of entries. A page may draw its entries first and give them their status class a moment later; the count is steady then, but the text still changes. Comparing the text covers growth and late statuses with one test. Four unchanged passes at 500 ms means two seconds of quiet, which is a judgement: shorter risks cutting off a slow batch, longer makes everyone wait. A batch that takes longer than that to arrive is still missed, so both numbers are named constants and easy to tune.

The cost is a delay in the good case. A list that is complete when the page finishes comes back today at once; now it comes back on the fifth pass, 2500 ms later. I accept that because the script has no general sign that a list is final, and guessing at the page's own end marker would tie this screen to more of its markup.

Scrolling has to work for two layouts. If the document itself scrolls, window.scrollTo to the body's height reaches the bottom. If the list sits in its own scrolling container, that call does nothing useful, so I first call scrollIntoView(false) on the last child, which scrolls the containers around it as well. With no children there is nothing to bring into view, hence the length check. The user will see the page move by itself, which is another reason to say in the title what is going on.

onPageFinished can fire more than once for one document, and two scans side by side could both call onMessage. A marker on window makes a second injection return immediately, while a newly loaded document has a fresh window and starts its own scan. I do not cap the wait for a missing list. A page without one, such as a login page, costs one cheap lookup every half second, and the screen stays open just as it does today. If the list later appears in that same document, it is still picked up.

A child without any element inside it needs a decision. Today children[0].className throws there, and the whole result is lost. A loading row at the end of a list could look like that, so the scan skips such a child and goes on. An entry whose first element has only one class still contributes "undefined,", because the split and the index are unchanged, and I leave that form alone since the receiver may depend on it. An order-list element that stays empty still yields an empty string, only later.

For progress, the bridge gets an onProgress method that receives the count whenever the collected text changes. Bridge calls do not arrive on the UI thread, so the title must be set through runOnUiThread, and center_text becomes final so that the anonymous classes can use it. The comment in onMessage says only the order page's own host may hand back a list; I apply the same host condition to progress, so that the title does not announce a read that would come to nothing. When a new page starts, the title goes back to the ordinary text.

The script moves into a method of its own, because at this length it would bury the client callbacks. It is wrapped in a function that is called at once. This keeps its variables out of the page's globals, and it makes the javascript: URL evaluate to undefined, which matters because a string result could replace the page. The comment at the top of the class currently says only that the script calls phone.onMessage, so it has to describe the waiting and scrolling too.

A test should load small local pages into the WebView and look at the "list" extra. The cases worth pinning are a list inserted after the finish event, a list that grows on scroll, a status class that changes while the count stays the same, an empty child between two real ones, and an empty list giving an empty string. One more should check that a page without a list leaves the activity open with the ordinary title. The expected strings should be literal, such as "a,b,c,", so that the trailing comma is pinned as well.

@@ -3,9 +3,10 @@
  * each listed order from the page and hands that list back to the activity that started this one.
  * onCreate configures the WebView and builds the page, display and taoke parameters. It installs a
  * WebViewClient that injects a script after each page load and registers a JavaScript bridge named
- * "phone", all before AlibcTrade.show loads the page. The script calls phone.onMessage, which
- * stores the list as the "list" extra, sets RESULT_OK and finishes, so the caller should start
- * this activity for a result.
+ * "phone", all before AlibcTrade.show loads the page. The script waits for the order list, scrolls
+ * it until nothing new arrives, reporting its progress through phone.onProgress, and then calls
+ * phone.onMessage, which stores the list as the "list" extra, sets RESULT_OK and finishes, so the
+ * caller should start this activity for a result.
  */
 package com.valvavio.itaoke.ui;
 
@@ -48,12 +49,20 @@
     private volatile String mOrderHost;
     private volatile String mPageHost;
 
+    private static final String TITLE = "订单管理";
+
+    /** Pause between two passes of the injected script over the order list. */
+    private static final int SCAN_INTERVAL_MS = 500;
+
+    /** Passes in a row that must read the same statuses before the list counts as complete. */
+    private static final int SCAN_QUIET_PASSES = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_order_web);
-        TextView center_text = (TextView) findViewById(R.id.center_text);
-        center_text.setText("订单管理");
+        final TextView center_text = (TextView) findViewById(R.id.center_text);
+        center_text.setText(TITLE);
         findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,32 +133,18 @@
                                 mOrderHost = host;
                             }
                             mPageHost = host;
+                            // A count read from the previous page no longer applies.
+                            center_text.setText(TITLE);
                             super.onPageStarted(view, url, favicon);
                         }
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            // 收集订单列表各项的状态类名，回传给 phone.onMessage
-                            final String queryorderheader = "javascript:";
-                            final String functionname = "phone.onMessage(arrayList);";
-                            // Script body: takes the first element with class order-list and, for
-                            // each child, the second space-separated class of that child's first
-                            // element, appending it with a trailing comma. For first elements with
-                            // classes "item a" and "item b" the result is "a,b,". On a page with
-                            // no order-list element the script stops before onMessage is called,
-                            // so the activity stays open.
-                            final String parents = "var list = document.getElementsByClassName(\"order-list\")[0].children;" +
-                                    "    var arrayList = \"\";" +
-                                    "    for (var i = 0; i < list.length; i++) {" +
-                                    "       var className = list[i].children[0].className;" +
-                                    "        var classList =className.split(\" \");" +
-                                    "        arrayList += classList[1]+\",\";" +
-                                    "    }" +
-                                    "    ";
-                            // Runs after every finished page, so any later navigation triggers
-                            // another pass; the javascript: prefix makes loadUrl evaluate the
-                            // script in the current page.
-                            view.loadUrl(queryorderheader + parents + functionname);
+                            // 收集订单列表各项的状态类名，列表加载完整后回传给 phone.onMessage
+                            // Runs after every finished page, so any later navigation starts a
+                            // new scan; the javascript: prefix makes loadUrl evaluate the script
+                            // in the current page.
+                            view.loadUrl("javascript:" + buildScanScript());
                             super.onPageFinished(view, url);
                         }
 
@@ -159,6 +154,21 @@
         // Bridge object exposed to page scripts as "phone"; only methods annotated
         // @JavascriptInterface are callable from JavaScript.
         Object jInter = new Object() {
+            @JavascriptInterface
+            public void onProgress(final int count){
+                // A page whose list onMessage would not take leaves the title alone as well.
+                if (mOrderHost != null && !mOrderHost.equals(mPageHost)) {
+                    return;
+                }
+                // Bridge methods are not called on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        center_text.setText("正在读取订单(" + count + ")");
+                    }
+                });
+            }
+
             @JavascriptInterface
             public void onMessage(String listMessageJson){
                 // Only the order page's own host may hand back a list.
@@ -208,6 +218,50 @@
         });
     }
 
+    /**
+     * Builds the script that reads the order statuses. Each pass takes the first element with
+     * class order-list and, for each child, the second space-separated class of that child's first
+     * element, appending it with a trailing comma: "item a" and "item b" give "a,b,". Children
+     * without an element inside are skipped. Every pass scrolls to the end so that the page loads
+     * further orders; once SCAN_QUIET_PASSES passes bring no change the result goes to
+     * phone.onMessage. While a page has no order-list element the script just keeps looking.
+     */
+    private static String buildScanScript() {
+        return "(function() {" +
+                "    if (window.orderScanStarted) { return; }" +
+                "    window.orderScanStarted = true;" +
+                "    var last = null;" +
+                "    var quiet = 0;" +
+                "    var timer = setInterval(function() {" +
+                "        var holder = document.getElementsByClassName(\"order-list\")[0];" +
+                "        if (!holder) { return; }" +
+                "        var list = holder.children;" +
+                "        var arrayList = \"\";" +
+                "        var count = 0;" +
+                "        for (var i = 0; i < list.length; i++) {" +
+                "            var first = list[i].children[0];" +
+                "            if (!first) { continue; }" +
+                "            arrayList += first.className.split(\" \")[1] + \",\";" +
+                "            count++;" +
+                "        }" +
+                "        if (arrayList === last) {" +
+                "            quiet++;" +
+                "        } else {" +
+                "            last = arrayList;" +
+                "            quiet = 0;" +
+                "            phone.onProgress(count);" +
+                "        }" +
+                "        if (quiet >= " + SCAN_QUIET_PASSES + ") {" +
+                "            clearInterval(timer);" +
+                "            phone.onMessage(arrayList);" +
+                "            return;" +
+                "        }" +
+                "        if (list.length > 0) { list[list.length - 1].scrollIntoView(false); }" +
+                "        window.scrollTo(0, document.body.scrollHeight);" +
+                "    }, " + SCAN_INTERVAL_MS + ");" +
+                "})();";
+    }
+
     public static void init(Context context){
 
     }
